When a bundled DiscoverPoisResult cannot be rebuilt from its Parcel, the failure does not say which part was being read. Worse, an isLike byte that is neither 0 nor 1 is accepted as true, although it can only mean that the write and read orders have drifted apart, and reading carries on from the wrong place. Restoring should stop at such a byte, and a failure in the nested results, that flag, the areas or the POIs should raise a BadParcelableException giving the part, its parcel position and the underlying cause. Valid parcels must restore as before, with the layout unchanged.

The Parcel constructor reads a fixed sequence: the nested results, six ints, the isLike byte, two typed lists and the name. Nothing in the parcel labels these values, so the only protection is that writeToParcel and the constructor agree on the order. When they stop agreeing, or when an element of a list cannot be rebuilt, the constructor adds nothing of its own to the failure. Whatever the nested read or an element's creator throws goes straight up, and the two lists and the nested payload look much alike from the outside.

The isLike line is the weakest spot. The writer stores exactly (byte) 1 or (byte) 0, but the reader only asks whether the byte differs from 0. Suppose someone writes an additional int after pageview and forgets the constructor, and that int holds 3. The constructor then reads 3 where the flag should be, sets isLike to true, and hands the real flag to createTypedArrayList as if it were the size of the areas list. The object is wrong from there on, and any exception comes later and points elsewhere. With the check in place, the same byte stops the restore at once. If the flag starts at position 28, the message reads "Cannot restore isLike of DiscoverPoisResult, read from parcel position 28: java.lang.IllegalStateException: expected 0 or 1 but found 3".

The flag is the natural place for a check because it is the one scalar with a closed set of values known from the writer. The ints before it carry no such limit in the constructor, so I leave them alone; rejecting a count because it looks odd would be guesswork. A version marker or a length written ahead of the fields would catch more drift, but it would change the parcel layout, and this work should not touch that. The check is therefore a partial detector: a misplaced value whose byte happens to be 0 or 1 still passes.

For the parts that can throw, I catch RuntimeException around the nested read and around each list. The cast of the nested object to DiscoverPoisResult happens in the assignment, so keeping the assignment inside the try also covers a parcelable of another type. I do not catch Error, since running out of memory is not something to relabel as a bad parcel. The start position is taken before each read, because after a failure the parcel's position says only where the reading gave up.

BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so code that catches broadly keeps working. Code that catches a specific type thrown by an element's creator would see a different one; I think that is unlikely, and it is the difference being asked for. The class has a constructor taking a message, so I build it with the text and attach the original through initCause. That keeps the original stack trace available as well as its description in the message.

The nested payload makes the wrapping useful twice over. It is rebuilt through this same constructor, so a broken area inside it is first reported as areas and then, one level up, as results. Since each message ends with its cause, the outermost text already gives the whole path. That matters because data() hands its callers the POIs of the nested object, so the inner lists are the ones that screens such as DiscoverPoisListActivity depend on.

Both lists need the same treatment, so one small generic helper takes the creator and the name of the part. A null list still comes back as null, because the helper returns what createTypedArrayList gives it. The comment in writeToParcel describes the flag as restored by comparison with 0, which stops being the full story, so it has to change too.

A test should round-trip an instance with a nested payload, for both values of isLike, and compare the accessors. It should also cover a null payload. For the failures, a hand-built parcel with 3 in the flag's slot should give a BadParcelableException naming isLike, and one whose nested object has that same bad flag should name results and isLike together, with the cause chain intact.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -300,7 +301,7 @@
         dest.writeInt(this.readCount);
         dest.writeInt(this.publicStatus);
         dest.writeInt(this.pageview);
-        // isLike is stored as the byte 1 or 0 and restored by comparing the byte with 0.
+        // isLike is stored as the byte 1 or 0; the Parcel constructor refuses any other value.
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.areas);
         dest.writeTypedList(this.pois);
@@ -310,19 +311,53 @@
     public DiscoverPoisResult(Parcel in) {
         // Uses this class's loader so the nested object is rebuilt through CREATOR; a null results
         // written by writeParcelable reads back as null.
-        this.results = in.readParcelable(DiscoverPoisResult.class.getClassLoader());
+        int resultsStart = in.dataPosition();
+        try {
+            this.results = in.readParcelable(DiscoverPoisResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("results", resultsStart, e);
+        }
         this.likeCount = in.readInt();
         this.commentCount = in.readInt();
         this.copyCount = in.readInt();
         this.readCount = in.readInt();
         this.publicStatus = in.readInt();
         this.pageview = in.readInt();
-        this.isLike = in.readByte() != 0;
+        int isLikeStart = in.dataPosition();
+        byte like = in.readByte();
+        // writeToParcel only stores 1 or 0 here, so any other value means that the write and read
+        // orders have drifted apart and the fields after it cannot be trusted.
+        if (like != 0 && like != 1) {
+            throw unreadable("isLike", isLikeStart,
+                    new IllegalStateException("expected 0 or 1 but found " + like));
+        }
+        this.isLike = like == 1;
         // The lists are rebuilt with Area.CREATOR and Data.CREATOR, which must match what
         // writeTypedList wrote.
-        this.areas = in.createTypedArrayList(Area.CREATOR);
-        this.pois = in.createTypedArrayList(Data.CREATOR);
+        this.areas = readList(in, Area.CREATOR, "areas");
+        this.pois = readList(in, Data.CREATOR, "pois");
         this.name = in.readString();
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String part) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(part, start, e);
+        }
+    }
+
+    /**
+     * Describes a failed restore by the part being read and the position where that part starts.
+     * The cause is repeated in the message, so a failure inside the nested results shows its path.
+     */
+    private static BadParcelableException unreadable(String part, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot restore " + part
+                + " of DiscoverPoisResult, read from parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
